When the request for an SMS code fails on the sign-in screen, the user learns nothing and the code button stays locked for the full 60-second countdown. A response that arrives without the key or id needed for login is accepted as if it had worked, and it even overwrites usable values from an earlier code. A failed or unusable code response should tell the user at once, using the existing "获取验证码错误，请重试" text, make the button available again, and leave earlier usable values alone. Successful requests must keep the normal countdown.

The code button is locked before the SMS request goes out: requestSmsCode calls startCountdown(60 * 1000L), which posts the first tick and sets the click listener to null. The only thing that undoes this is countdownTask reaching zero. Nothing ties the lock to the outcome of the request, and the comment beside the call says outright that the button stays locked even if the request fails. onRequestFailed only delegates to super, so this screen adds no reaction of its own to a lost SMS request.

The success branch has the matching gap. The REQ_SMS case assigns whatever parseSmsEntity returns straight to smsEntity, with a comment admitting that success is not checked. The field's only guard is null: while it is null, the login button shows a toast. An entity that exists but carries no user_key passes that guard, so the user types a code and attempts a login that probably cannot succeed, with nothing pointing back to the SMS step.

Take a request that fails two and a half seconds after the tap. The counter starts at 60, the first tick makes it 59, and by then the label shows 57. Under the present lines it keeps counting and the listener returns only at zero, nearly a minute later, with no message from this screen. With the new handling the pending tick is dropped, the label and listener come back immediately, and the toast asks the user to try again. For the other path, take a second response whose user_key is null after a first one that was fine. Today the second replaces the first; afterwards the first stays in smsEntity and the user is told that the new request failed.

I want both failures to go through one method, because they mean the same thing to the user. Unlocking is also exactly what the countdown does at zero, so I move those two statements into a shared method and have the runnable call it. That method must also remove countdownTask from the button's queue. Otherwise a leftover tick would put the retry label back on a button that is already clickable, and a fresh countdown would run beside the old one and tick twice as fast.

An alternative is to start the countdown only once a good response arrives. That leaves the button clickable while the request is in flight, so a double tap would send two messages. Locking first and releasing on failure keeps the present protection. To judge the response I check the two values that login needs, user_key and openId, rather than a status flag. Requiring both assumes the server always supplies both for a valid code, which is probably so but should be confirmed against a real response.

Keeping the earlier entity on failure is deliberate. A code already delivered may still be valid, and a failed resend gives no reason to discard it. If there was no earlier one, the field stays null and the login button's existing toast still applies. A failure that arrives after the countdown has already finished only restores a state that is already there. If a second request has started by then, the late failure would unlock it early; I accept that, since a request outliving a whole countdown should be rare.

Two things need checking elsewhere. The parent's onRequestFailed may already show a generic message, in which case the user would see two toasts. An immediate retry also leaves any limit on message frequency to the server, which probably has one. The callbacks should arrive on the main thread, as onRequestSuccess already drives UI work. Other code opens this screen by its class alone, so nothing changes for it.

A test should pin down four cases: a REQ_SMS failure restores the label and listener and leaves no tick pending; an entity missing either value does the same and keeps the previous smsEntity; a complete entity is stored while the countdown carries on; and a failure with another request code leaves the button alone. The comments that describe the unconditional lock and the unchecked assignment also have to be corrected, since they stop being true.

@@ -70,8 +70,9 @@
      */
     private UserInfo userInfo;
     /**
-     * Stays null until a REQ_SMS response is parsed, and while null the login button only shows a
-     * toast, so a code must be requested in this activity instance first.
+     * Stays null until a REQ_SMS response with both user_key and openId is parsed; a failed
+     * request leaves an earlier value in place. While null the login button only shows a toast,
+     * so a code must be requested in this activity instance first.
      */
     private SMSEntity smsEntity;
     private ImLoginManager loginRequester;
@@ -96,8 +97,7 @@
         public void run() {
             countdownSeconds--;
             if (countdownSeconds == 0) {
-                codeButton.setText(R.string.get_identity_number);
-                codeButton.setOnClickListener(HeydoLoginActivity1.this);
+                unlockCodeButton();
             } else {
                 codeButton.setText(getString(R.string.identity_number_retry, countdownSeconds));
                 codeButton.postDelayed(this, 1000);
@@ -213,12 +213,30 @@
 
     /**
      * Converts milliseconds to whole seconds (60000 becomes 60), posts the first tick and detaches
-     * the click listener so the button cannot request again until the countdown restores it.
+     * the click listener so the button cannot request again until the countdown ends or the
+     * request fails.
      */
     private void startCountdown(long time) {
         countdownSeconds = time / 1000;
         codeButton.post(countdownTask);
         codeButton.setOnClickListener(null);
+    }
+
+    /**
+     * Drops any pending countdown tick and makes the code button usable again.
+     */
+    private void unlockCodeButton() {
+        codeButton.removeCallbacks(countdownTask);
+        codeButton.setText(R.string.get_identity_number);
+        codeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the lock early and tells the user that no code could be obtained.
+     */
+    private void handleSmsCodeFailure() {
+        unlockCodeButton();
+        ToastUtils.show(this, "获取验证码错误，请重试");
     }
 
     private void requestSmsCode() {
@@ -227,8 +245,8 @@
             ToastUtils.show(this, R.string.sms_tip1);
             return;
         }
-        // The countdown starts before the request is sent, so the button stays locked even if the
-        // request fails.
+        // The countdown starts before the request is sent, so a second tap cannot send another
+        // one; a failed request unlocks the button early.
         passwordInput.requestFocus();
         startCountdown(60 * 1000L);
         String phone = phoneInput.getText().toString();
@@ -348,8 +366,14 @@
                 }
                 break;
             case REQ_SMS:
-                // Stored without checking success; the login button reads it next.
-                smsEntity = ResponseParser.parseSmsEntity(dataStr);
+                // Phone login sends both user_key and openId, so a response missing either one
+                // counts as a failure and does not replace an earlier usable entity.
+                SMSEntity sms = ResponseParser.parseSmsEntity(dataStr);
+                if (sms == null || TextUtils.isEmpty(sms.user_key) || TextUtils.isEmpty(sms.openId)) {
+                    handleSmsCodeFailure();
+                } else {
+                    smsEntity = sms;
+                }
                 break;
             case REQ_USER_INFO:
                 dismissLoading();
@@ -373,6 +397,9 @@
     @Override
     public void onRequestFailed(int action, FProtocol.NetDataProtocol.ResponseStatus status, String dataStr) {
         super.onRequestFailed(action, status, dataStr);
+        if (action == REQ_SMS) {
+            handleSmsCodeFailure();
+        }
     }
 
     @Override
